LikeCollectionAction always confirms a successful like with a toast that carries a cancel button for undoing it. A caller has no say in this, even when an undo makes no sense at that point or when the caller already shows the outcome itself. Let the caller choose, per call, between today's toast with undo, the same toast without the cancel button, and no toast at all. The like itself, its status updates and CollectionLikedEvent must be the same in all three cases, and callers that ask for nothing special must keep getting today's toast.

Today invoke takes no arguments, and the confirmation is hard-wired. Once the like has gone through, it launches a block in viewModel.actionScope that builds an EatsToastDialogModel with isActionButtonVisible = true and durationMs = 3000L. If the toast's result is 111, the block calls viewModel.unlikeCollection(). Separately, invoke emits CollectionLikedEvent. Liking the collection and offering to take the like back are therefore one inseparable operation for whoever calls this action.

That is awkward for any like that is not a fresh tap on the button. If a like is itself the undo of an earlier unlike, a second toast with its own cancel button invites the user to go round in a circle. Whether the unlike flow calls back into this action that way still has to be checked, but the limitation is plain from the signature alone. A caller that presents the result in its own way has the same problem, because it cannot keep the toast from appearing on top.

There are three sensible outcomes, so I prefer a small enum, LikeConfirmation, to Boolean parameters. Two flags, one for the toast and one for the undo, would allow the meaningless combination of an undo without a toast, and a call such as invoke(true, false) says little to its reader. The values are ToastWithUndo, Toast and None. The parameter defaults to ToastWithUndo, so an ordinary call without arguments compiles as before and shows the same toast.

For None, nothing should be launched at all, so the check belongs in invoke, ahead of actionScope.tryLaunchIn. Wrapping the whole launch in a condition would bury a long block one level deeper. Instead I give the toast its own private function, launchToast, with a withUndo parameter, and let invoke finish with emitEvent. The order is unchanged: the toast is launched first, and the event is emitted right after it without waiting for the user. The comment about actionScope stays accurate above the new condition. The event is outside that condition, so it is emitted in all three modes.

For Toast, hiding the button is not quite enough. The rest of the block exists only to learn whether the button was pressed: it creates a CompletableDeferred, registers a listener and compares the result with 111. Without a button, no press can lead to an undo, so there is nothing to listen for. In this mode the block executes the show command and returns from the launched lambda before any of that is set up. The model still receives actionButtonText, and I rely on isActionButtonVisible to hide the button, which is probably what the flag is for. Title, icon, position, close button and duration are shared by both toasts.

Take a successful like with a plain invoke(). Under the present lines the model has isActionButtonVisible = true, a result of 111 leads to unlikeCollection(), and one CollectionLikedEvent is emitted. Under the new lines the result is identical. With invoke(LikeConfirmation.Toast), isActionButtonVisible is false, the toast still gets 3000 ms, unlikeCollection() is never called from here, and the event is still emitted once. With invoke(LikeConfirmation.None), no toast command is created and only the event follows.

The new parameter is read only after the like has succeeded, so it has no influence on a failed request. The interim updateLikeStatus(null, false) at the top of invoke also runs in every mode. The one other thing that goes stale is the description at the head of the file, which promises the toast with its cancel button unconditionally, so it has to mention the caller's choice.

Tests should run a successful like in each of the three modes. They should pin down the value of isActionButtonVisible, the number of show commands (one, one and zero), and exactly one CollectionLikedEvent every time. For the default mode, a result of 111 must still reach unlikeCollection(). For Toast, a test should also check that no result listener is registered, since a leftover listener could react to a result meant for another toast.

@@ -1,7 +1,8 @@
 /*
  * Likes the screen's collection. It marks the like status as pending, calls the use case, and on
  * success marks the collection liked. It then shows a success toast whose cancel button undoes the
- * like, and emits CollectionLikedEvent.
+ * like, unless the caller asks for a toast without that button or for no toast, and emits
+ * CollectionLikedEvent.
  */
 package ru.yandex.eats.user_collection_screen.impl.presentation.viewmodel
 
@@ -15,8 +16,21 @@
 import unnamed.DrawableResources5 as CommonIconRes
 import unnamed.resolveColorAttribute
 
+// How a successful like is confirmed to the user. The request, the like status and
+// CollectionLikedEvent do not depend on it.
+internal enum class LikeConfirmation {
+    // A success toast whose cancel button undoes the like.
+    ToastWithUndo,
+
+    // The same toast without the cancel button.
+    Toast,
+
+    // No toast, for a caller that shows the outcome itself.
+    None,
+}
+
 internal class LikeCollectionAction(private val viewModel: UgcUserCollectionScreenViewModel) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(confirmation: LikeConfirmation = LikeConfirmation.ToastWithUndo) {
         // This sets the interim status (null, false) before the request. It is replaced by (true,
         // true) only after the request succeeds.
         viewModel.updateLikeStatus(null, false)
@@ -29,6 +43,16 @@
 
         // The toast runs in actionScope, so invoke does not wait for the user. The event below is
         // emitted at once.
+        if (confirmation != LikeConfirmation.None) {
+            launchToast(withUndo = confirmation == LikeConfirmation.ToastWithUndo)
+        }
+
+        viewModel.commonRepository.emitEvent(
+            CollectionLikedEvent(viewModel.screenModel.collectionId),
+        )
+    }
+
+    private fun launchToast(withUndo: Boolean) {
         viewModel.actionScope.tryLaunchIn {
             val contextProvider = viewModel.resources.contextProvider
             val model = EatsToastDialogModel(
@@ -38,10 +62,16 @@
                 position = ToastDialogPosition.Bottom.RelativeFooter,
                 withCloseButton = true,
                 actionButtonText = contextProvider.activityContext.getString(CheckoutStrings.common_cancel_action),
-                isActionButtonVisible = true,
+                isActionButtonVisible = withUndo,
                 durationMs = 3000L,
             )
             val command = viewModel.eventLogger.createShowCommand(model)
+            if (!withUndo) {
+                // Without the cancel button no result can lead to an undo, so none is awaited.
+                viewModel.commandDispatcher.executeCommands(listOf(command))
+                return@tryLaunchIn
+            }
+
             val toastResult = CompletableDeferred<Any?>()
             // The listener is registered before the command runs, so a result sent during
             // executeCommands still completes toastResult. The finally block disposes it even if
@@ -62,9 +92,5 @@
                 viewModel.unlikeCollection()
             }
         }
-
-        viewModel.commonRepository.emitEvent(
-            CollectionLikedEvent(viewModel.screenModel.collectionId),
-        )
     }
 }
